Rejecting another coach's profile request needs a reason, and the admin has to type it from scratch every time, even for the usual cases such as a wrong full name or an unsuitable photo. Offer a few common reasons in reject mode that can be picked with a tap and withdrawn with a second tap, alongside whatever the admin has typed. It should be clear which ones are already in the reason. The reason must also start empty for each request, since today text written for one coach can carry over to the next. Own coaches' requests stay as they are.

Reject mode in CoachProfileEditor currently offers a single OutlinedTextField bound to rejectNote. As the comment above that branch says, another coach's request needs a typed reason before it can be rejected, whereas an own coach's request is rejected at once with an empty one. So every rejection of the first kind depends on free typing, even when the cause is routine. On a phone keyboard that is slow, and it tends to produce terse or inconsistent explanations for the coach who has to correct the profile.

I want to offer a short set of common reasons just above the text field, only while rejecting.value is true. Picking one writes into the same rejectNote that the field edits, so there is still a single source for the reason. The alternative is a separate selection merged with the typed text at the moment of rejection, but then the admin would not see the final wording before sending it, and two pieces of state would have to be kept in step. Writing straight into the note lets the admin refine a picked reason by hand.

Each picked reason goes on its own line. That gives a simple rule for telling whether a reason is present: some line of the note, once trimmed, equals it. A substring check would be looser, because a typed sentence that happens to contain the phrase would count as picked, and withdrawing the phrase would then cut a hole in the admin's sentence. OutlinedTextField accepts line breaks by default, so a note with several lines is probably nothing new for the code that receives it, though I should check how the coach's side displays one.

Two inputs show the effect. Take an empty note and the reason "ФИО указано неверно": today the admin types all of it, while after the change one tap makes the note exactly that text, and a second tap makes it empty again. Now take a typed note "Нет отчества" and a tap on "Фото не соответствует требованиям". The note becomes two lines, the typed one first and the picked one second, and another tap leaves just "Нет отчества".

The second tap matters because a tap is easy to make by mistake. Without it, the admin would have to select and delete a whole line in the field. For the toggle to be understandable, the button has to show its state, so a reason already in the note gets a check mark before its text. The mark is derived from the note on each recomposition instead of being stored, so it also disappears as soon as the admin rewords that line by hand.

That derived mark exposes a weakness in the state next to it. The rejecting flag is remembered with row.userId and pending?.id as keys, but rejectNote is remembered without keys, and the comment there says so. If the editor stays in composition while another coach is selected, reject mode closes but the old text remains. For example, "Нет отчества" written for one coach is still in the field when reject mode is opened for the next. With the new buttons it would be worse: reasons would appear already checked for a request that nobody has reviewed yet.

For that reason I key rejectNote on the same pair as rejecting. Switching the coach or the request gives an empty note, while leaving and reopening reject mode for the same request keeps the draft, since neither key changes. I prefer this to clearing the note on cancel, which would throw away text the admin may want to return to and would still miss the case where another coach is selected without cancelling.

The buttons are disabled while state.saving is true, so a tap cannot alter the reason while a save or rejection is in progress. They sit in a horizontally scrolling row, because several Russian phrases side by side will not fit a narrow screen, and stacking them would push the text field down. TextButton is already used in this file, so the only new imports are horizontalScroll and rememberScrollState.

The wording of the reasons is a product choice, so I keep them together in one private list that is easy to revise. I limit them to things a profile request plausibly contains: the full name, the photo, missing information and attached files. Own coaches' requests never enter this branch through their own button, so their immediate rejection is untouched. The header comment and the two comments about the note need to match the new behaviour.

The text handling is worth separating from the composable, because it is plain string logic. Tests should pin down adding to an empty note, adding after typed text, withdrawing one reason while the other lines survive, and a typed sentence that merely contains a reason not counting as picked. A UI test could also check that the note is empty after the selected coach changes, and that it survives cancelling and reopening reject mode for the same request.

@@ -3,14 +3,17 @@
  * or as the review of a pending change request. The selected row seeds a local form from the
  * request's submitted values or the merged current profile, and CoachProfileForm edits that form
  * through patch. Rejecting, approving and saving go through the view model with onClose as the
- * callback. BlockSaveButton gets canSave, derived from the change flag and reject mode, plus a
- * blank-name message.
+ * callback. In reject mode common reasons can be picked into the note or withdrawn from it.
+ * BlockSaveButton gets canSave, derived from the change flag and reject mode, plus a blank-name
+ * message.
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -80,14 +83,19 @@
     val pendByPath = pending?.let { p ->
         if (isOwnCoach(row)) pendingMapFromMeta(p.changes) else pendingFiles(p.id)
     } ?: emptyMap()
-    // Keyed on coach and request, so switching either leaves reject mode; the note itself is not
-    // keyed.
+    // Both keyed on coach and request, so switching either leaves reject mode and drops the note;
+    // cancelling alone keeps the note for the same request.
     val rejecting = remember(row.userId, pending?.id) { mutableStateOf(false) }
-    val rejectNote = remember { mutableStateOf("") }
+    val rejectNote = remember(row.userId, pending?.id) { mutableStateOf("") }
     when {
-        // Other coaches' requests need a typed reason before rejecting, while an own coach's
-        // request is rejected at once with an empty reason.
+        // Other coaches' requests need a reason, typed or picked, before rejecting, while an own
+        // coach's request is rejected at once with an empty reason.
         rejecting.value -> {
+            RejectReasonPicker(
+                note = rejectNote.value,
+                enabled = !state.saving,
+                onNoteChange = { rejectNote.value = it },
+            )
             OutlinedTextField(
                 value = rejectNote.value,
                 onValueChange = { rejectNote.value = it },
@@ -153,3 +161,40 @@
 
 /** Значения формы, подготовленные к сохранению. */
 private fun CoachProfileData.cleaned(): CoachProfileData { return this }
+
+/** Частые причины отклонения заявки. */
+private val CommonRejectReasons = listOf(
+    "ФИО указано неверно",
+    "Фото не соответствует требованиям",
+    "Заполнены не все сведения",
+    "Приложенные файлы не читаются",
+)
+
+/** Кнопки частых причин: нажатие добавляет причину в текст, повторное — убирает. */
+@Composable
+private fun RejectReasonPicker(note: String, enabled: Boolean, onNoteChange: (String) -> Unit) {
+    Text(
+        "Частые причины",
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        CommonRejectReasons.forEach { reason ->
+            TextButton(
+                enabled = enabled,
+                onClick = { onNoteChange(toggleReason(note, reason)) },
+            ) { Text(if (hasReason(note, reason)) "✓ $reason" else reason) }
+        }
+    }
+}
+
+/** Причина считается выбранной, только если занимает отдельную строку. */
+private fun hasReason(note: String, reason: String): Boolean =
+    note.lines().any { it.trim() == reason }
+
+/** Добавляет причину отдельной строкой или убирает её, не трогая остальной текст. */
+private fun toggleReason(note: String, reason: String): String = when {
+    hasReason(note, reason) -> note.lines().filter { it.trim() != reason }.joinToString("\n")
+    note.isBlank() -> reason
+    else -> note.trimEnd() + "\n" + reason
+}
